A request's priority cannot be chosen today. Every load goes out with the default priority unless a caller reaches into the raw request data. Callers need a plain way to set a load's priority when they build the request, so more urgent images can be marked.

The request data stores the priority in `offset`, and into treats 0 as unset. When `into` finds 0 there, it writes 2 back before building the `ArcShape` request key from the URI, the resource id and the priority. Nothing on the request lets a caller choose another value. The constructor sets only the URI and the resource id. The field comment says only that into fills the priority in. The only way around this is to write to `data.offset` directly. That exposes how the data is laid out, and it makes the priority look like an internal detail.

I want a chainable setter on the request, in the same spirit as building the request and then calling `into`. It writes the value into `data.offset`, so the existing step in `into` keeps working untouched. It still replaces only a 0 with 2 and leaves an explicit value alone. Validating inside `into` would be worse: the error would show up far from the call that caused it. A second constructor parameter would break the existing three-argument construction.

The important edge case is 0. Since 0 already means unset, accepting it would silently turn into 2. So the setter rejects any value that is not positive with an `IllegalArgumentException`. Negative values have no defined meaning here, so they are rejected as well. The memory-cache key is built only from the URI or the resource id. Priority does not change cache hits, and a test should pin that down. It should also check that the `ImageAction` receives a request key carrying the chosen priority. The field comment needs updating to mention the setter.

For example, take a request for resource 42 with no setter call. Today and afterwards, the request key carries priority 2, and the cache key is "42" followed by a newline. With `priority(3)` called before `into`, the request key carries 3 and the cache key stays the same. `priority(0)` throws immediately instead of quietly falling back to 2.

@@ -24,8 +24,8 @@
      */
     public static final AtomicInteger nextRequestId = new AtomicInteger();
     /**
-     * Request data: data holds the Uri, size the resource id and offset the priority, which into
-     * fills in.
+     * Request data: data holds the Uri, size the resource id and offset the priority, which
+     * priority sets and into fills in with 2 when it is still 0.
      */
     public final ComplexArray data;
     public int errorResId;
@@ -42,6 +42,18 @@
         b.data = uri;
         b.size = resourceId;
         this.data = b;
+    }
+
+    /**
+     * Sets the priority carried in the request key. Without a call, into uses 2. The value must be
+     * positive because 0 stands for unset.
+     */
+    public final ImageLoadRequest priority(int priority) {
+        if (priority <= 0) {
+            throw new IllegalArgumentException("Priority must be positive.");
+        }
+        this.data.offset = priority;
+        return this;
     }
 
     public final void into(ImageView target) {
